Logging out or dying without a dash running still goes through the dash clean-up, which takes up to a full dash shield from whatever absorption the player has. A golden apple's hearts can vanish that way. Also, when one dashing player kills another, the server tick can fail on the victim's already ended dash. Both happen because the facts about one dash are scattered and can disagree. Keep them together so they start and end as one. Only a player who is really dashing should have anything undone; dash length, hits, shield and speed stay as they are.

The state of one dash lives in three maps today: ACTIVE holds the remaining ticks, HIT holds the struck targets, and ABSORPTION_BEFORE holds the absorption the player had at the start. A fourth, COOLDOWN_USED, serves the cooldown message and is meant to outlive the dash. The first three describe one thing, yet they are filled at two different points of tryDash and emptied at two different points of cleanup. Nothing forces them to agree, and I can find several moments when they don't.

The worst of these is in cleanup. It removes the ACTIVE and HIT entries without looking at what was there, then goes on to restore the player. The header says it also runs when a player dies or logs out, and nothing inside it asks whether a dash was running. For a player who never dashed, ABSORPTION_BEFORE.remove returns null, the code takes 0 as the earlier amount, and everything the player has looks like shield that the dash added.

With numbers: the comment's own example, 2 before and 6 now with 4 removed, shows that SHIELD is 4. Take a player with no dash and 4 absorption from some other source who logs out. Now before is 0, current is 4, ours is 4, and the player is left with 0. With 10 absorption they keep 6. Under the new code ACTIVE.remove returns null, cleanup returns at once, and the amounts stay 4 and 10.

The same missing record shows up in a narrower case. In tryDash the dash is registered before the health cost, but the absorption is saved only after it. If the cost kills the player, cleanup meets an active dash with no saved amount and again assumes 0. Saving the amount at registration closes that gap. With 5 absorption before and no shield given yet, current minus before is 0, so nothing is taken.

There is a stale case too. When cleanup finds no server or no player it returns before it reaches ABSORPTION_BEFORE.remove, so the saved amount stays in the map. A later dash overwrites it, but a later cleanup without a dash would use a number from a session that is over. If the value lives inside the object that ACTIVE holds, removing that one entry disposes of it whichever way cleanup leaves.

The second real fault is in onServerTick. The loop walks a copy of the keys, which avoids a concurrent modification, but the copy can go out of date while the loop runs. Suppose A and B are both dashing and A comes first. A's hit kills B, the death runs cleanup for B, and B's entry leaves ACTIVE. The loop then reaches B, who is probably still in the player list while waiting to respawn, and ACTIVE.get(uuid) - 1 unboxes null and throws in the middle of the server tick.

In the new loop I fetch the dash first and skip the UUID when there is none. For A and B that means A's iteration runs as before, B's is passed over, and any players after B still get their tick. The skip is correct and not merely defensive, because a missing entry means cleanup has already done its work for that player. Nothing is left to count down or restore.

I could fix each symptom where it appears: a containsKey test in cleanup, a null test in the loop, and an earlier put for the absorption. That would be shorter, but it leaves three maps that must be kept in step by hand, and the next field would need the same care. A small private class, Dash, with remaining, absorptionBefore and hit makes the agreement structural. Either the player has a Dash with all of it, or has none of it.

I keep ACTIVE as the map's name and only change its value type. Checks that ask whether a UUID is a key in it therefore mean what they meant, which matters because the super armour code asks isDashing about a struck player. Tests also read SPEED_BONUS and CRIT_MULTIPLIER, and I have no reason to touch either. COOLDOWN_USED stays a separate map on purpose: its comment says the message needs the length after the dash has ended, so it doesn't belong to an object that ends with the dash.

The countdown must keep its exact end. Today a stored 60 is reduced first and the dash ends when the result is 0 or less, so a 60-tick dash gets particles and hits on 59 ticks. The new advance method reduces remaining and returns whether it is still above 0. From 60 it gives 59 and true, and from 1 it gives 0 and false, which leads to cleanup. The particle call receives the same reduced number, so its argument on each tick is what it is now.

The shield arithmetic moves into Dash unchanged, as the smaller of SHIELD and current minus absorptionBefore, never below 0. With 2 before and 6 now it gives 4 and leaves 2. If hits have cut the amount to 3 it gives 1 and again leaves 2. At 2 or less it gives 0. So a player who is dashing when they die, log out or run out of ticks gets the result they get today; only the assumed 0 disappears.

hitCollidingEnemies looks its set up in HIT and returns when there is none. Its caller now holds the Dash, so I pass the set in, and that silent return has no case left to cover. The parameter keeps the name alreadyHit, so the loop body needs no change. Should the dashing player die partway through their own hits, the method goes on with the set it holds, just as it does now with the local reference.

One consequence of the early return deserves a thought: cleanup no longer removes the speed modifier from a player without a dash. The modifier is put on only by a dash that has been registered, and every route that drops the Dash while the player can be found also removes the modifier. It can be skipped only when the server or the player is missing, and then no entity is at hand to fix in either version. Saying so in a comment beside the return should stop someone from moving the restore above it.

Tests should pin down the behaviour that differs. A player with 4 absorption and no dash who goes through the logout or death handler should still have 4. A dash begun at 2 should end at 2 whether or not the shield was partly used. For the tick, two dashing players where the first kills the second should get through a server tick without an exception, though the order of a HashMap makes that one awkward to arrange; putting both players in each other's reach with lethal damage covers either order. The header comment and the class documentation count the maps and name the removed ones, so they have to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed axe dash. tryDash checks the main-hand enchantment, the item cooldown and whether a
  * dash is already running. It then puts the weapon on cooldown, takes health, adds a shield and a
- * speed modifier, and registers the player in ACTIVE and HIT. onServerTick counts each dash down
+ * speed modifier, and registers a Dash for the player in ACTIVE. onServerTick counts each dash down
  * once per server tick, sprays particles and strikes each touching living entity once per dash.
- * cleanup runs when the count ends or the player leaves, dies or logs out; it drops the dash state
- * and undoes the speed modifier and only the shield it added. All maps are static and keyed by
- * player UUID.
+ * cleanup runs when the count ends or the player leaves, dies or logs out; it drops the Dash and
+ * undoes the speed modifier and only the shield it added, and does nothing for a player without a
+ * dash. Both maps are static and keyed by player UUID.
  */
 package com.jalbero.superenchantment;
 
@@ -57,12 +57,11 @@
  * </ul>
  *
  * <h2>状态存储</h2>
- * 四个 Map，按 player UUID 索引：
+ * 两个 Map，按 player UUID 索引：
  * <ul>
- *   <li>{@link #ACTIVE}    剩余 tick 数</li>
- *   <li>{@link #HIT}       冲刺期间已经打过的目标（避免连续命中）</li>
+ *   <li>{@link #ACTIVE}    正在进行的冲刺（{@link Dash}）：剩余 tick 数、已经打过的目标、
+ *       冲刺开始前的 ABSORPTION 值</li>
  *   <li>{@link #COOLDOWN_USED} 触发冲刺时记录总冷却 tick 数，用于计算剩余冷却秒数</li>
- *   <li>{@link #ABSORPTION_BEFORE} 冲刺开始前的 ABSORPTION 值</li>
  * </ul>
  */
 @EventBusSubscriber(modid = SuperEnchantment.MODID, bus = EventBusSubscriber.Bus.GAME)
@@ -88,19 +87,42 @@
     private static final ResourceLocation SPEED_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath(SuperEnchantment.MODID, "death_dash_speed");
 
-    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
     /**
-     * Holds the set of targets for each dash. Once cleanup has removed it, hitCollidingEnemies
-     * does nothing.
+     * Everything one running dash has to remember. It is created when the dash starts and dropped
+     * as a whole by cleanup, so no part of it can be missing during the dash or outlive it.
      */
-    private static final Map<UUID, Set<UUID>> HIT = new HashMap<>();
+    private static final class Dash {
+        /** 剩余 tick 数。 */
+        private int remaining;
+        /** 冲刺开始时玩家身上已有的 ABSORPTION，结束时减回去。 */
+        private final float absorptionBefore;
+        /** 本次冲刺已经打过的目标（避免连续命中）。 */
+        private final Set<UUID> hit = new HashSet<>();
+
+        private Dash(int duration, float absorptionBefore) {
+            this.remaining = duration;
+            this.absorptionBefore = absorptionBefore;
+        }
+
+        /** 推进一个 tick；返回 false 表示冲刺到此结束。 */
+        private boolean advance() {
+            remaining--;
+            return remaining > 0;
+        }
+
+        /** 当前 ABSORPTION 中仍属于本次冲刺护盾的部分，介于 0 和 SHIELD 之间。 */
+        private float unspentShield(float current) {
+            return Math.max(0f, Math.min(SHIELD, current - absorptionBefore));
+        }
+    }
+
+    /** A player is dashing exactly while this map holds a Dash for them. */
+    private static final Map<UUID, Dash> ACTIVE = new HashMap<>();
     /**
      * cleanup does not touch this map, so the cooldown message still knows the length that was
      * used after the dash ends.
      */
     private static final Map<UUID, Integer> COOLDOWN_USED = new HashMap<>();
-    /** 冲刺开始时玩家身上已有的 ABSORPTION，结束时减回去。 */
-    private static final Map<UUID, Float> ABSORPTION_BEFORE = new HashMap<>();
 
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(1.0f, 0.82f, 0.20f), 1.2f);
@@ -159,9 +181,9 @@
         // ACTIVE check still prevents overlapping dashes.
         player.getCooldowns().addCooldown(weapon.getItem(), dashCooldown);
         COOLDOWN_USED.put(player.getUUID(), dashCooldown);
-        ACTIVE.put(player.getUUID(), dashDuration);
-        // A fresh set per dash lets targets struck in an earlier dash be hit again.
-        HIT.put(player.getUUID(), new HashSet<>());
+        // A new Dash has no targets yet, so those struck in an earlier dash can be hit again. The
+        // absorption is saved here, before the health cost, so cleanup is right even if that kills.
+        ACTIVE.put(player.getUUID(), new Dash(dashDuration, player.getAbsorptionAmount()));
 
         // 扣血；回响附魔生效时即使血量归零也不会死亡
         player.setHealth(Math.max(0f, player.getHealth() - BLOOD_LOSS));
@@ -190,8 +212,7 @@
         }
 
         // 护盾：叠加在玩家现有 ABSORPTION 之上，结束时减回去。
-        ABSORPTION_BEFORE.put(player.getUUID(), player.getAbsorptionAmount());
-        // The amount saved just before lets cleanup take back no more than the SHIELD added here.
+        // The amount saved in the Dash lets cleanup take back no more than the SHIELD added here.
         player.setAbsorptionAmount(player.getAbsorptionAmount() + SHIELD);
 
         // 速度加成
@@ -228,28 +249,30 @@
         MinecraftServer server = event.getServer();
         // 复制一份 key 避免并发修改
         for (UUID uuid : new ArrayList<>(ACTIVE.keySet())) {
+            Dash dash = ACTIVE.get(uuid);
+            // A dasher killed by another dash earlier in this loop has already been cleaned up,
+            // but the copied keys still name them.
+            if (dash == null) continue;
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             if (player == null) {
-                // A player who is no longer online is cleaned by UUID; cleanup clears ACTIVE and
-                // HIT but finds no player to restore.
+                // A player who is no longer online is cleaned by UUID; cleanup drops the Dash but
+                // finds no player to restore.
                 cleanup(uuid);
                 continue;
             }
             // The count reaches zero on the tick that equals the duration and ends there, so a
             // 60-tick dash gets particles and hits on 59 ticks.
-            int remaining = ACTIVE.get(uuid) - 1;
-            if (remaining <= 0) {
+            if (!dash.advance()) {
                 cleanup(uuid);
                 continue;
             }
-            ACTIVE.put(uuid, remaining);
 
             // Each player's own level is used, so a dash works in any dimension.
             ServerLevel level = (ServerLevel) player.level();
-            spawnDashParticles(level, player, remaining);
+            spawnDashParticles(level, player, dash.remaining);
 
             // 找周围敌人（与玩家包围盒相交）
-            hitCollidingEnemies(level, player);
+            hitCollidingEnemies(level, player, dash.hit);
         }
     }
 
@@ -272,9 +295,7 @@
         }
     }
 
-    private static void hitCollidingEnemies(ServerLevel level, ServerPlayer player) {
-        Set<UUID> alreadyHit = HIT.get(player.getUUID());
-        if (alreadyHit == null) return;
+    private static void hitCollidingEnemies(ServerLevel level, ServerPlayer player, Set<UUID> alreadyHit) {
         // Grows the player's box by 0.4 sideways and 0.8 up and down, so entities that touch or
         // nearly touch the player count as hit.
         AABB box = player.getBoundingBox().inflate(0.4, 0.8, 0.4);
@@ -330,10 +351,13 @@
 
     /** 结束时清理一切外部状态。 */
     private static void cleanup(UUID uuid) {
-        // Dash entries are cleared before the server and player lookups, so the dash ends even
-        // when the player cannot be found.
-        ACTIVE.remove(uuid);
-        HIT.remove(uuid);
+        // The Dash is dropped before the server and player lookups, so the dash ends even when the
+        // player cannot be found.
+        Dash dash = ACTIVE.remove(uuid);
+        // Death and logout come here for players who are not dashing too. Only a dash adds the
+        // speed modifier and the shield, so without one there is nothing to undo, and absorption
+        // from other sources must stay.
+        if (dash == null) return;
         // 取服务器实例
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -344,13 +368,9 @@
             speed.removeModifier(SPEED_MODIFIER_ID);
         }
         // 撤销冲刺护盾增量
-        Float beforeObj = ABSORPTION_BEFORE.remove(uuid);
-        // With no saved amount, 0 is assumed, so up to SHIELD may be removed from whatever is
-        // present.
-        float before = beforeObj == null ? 0f : beforeObj;
         float current = player.getAbsorptionAmount();
         // 只撤销我们加上去的 SHIELD，不动其他来源的护盾。
-        float ours = Math.max(0f, Math.min(SHIELD, current - before));
+        float ours = dash.unspentShield(current);
         // For example, before 2 and current 6 removes 4, leaving 2. If hits cut current to 3, only
         // 1 is removed; at or below the saved amount nothing is removed, so absorbed damage is not
         // taken twice.
